checkClockDrift and checkTimeOrder can read the clock afresh between deciding "earlier" and deciding "equal", so the printed message may match no single comparison. Each call should judge one later reading against its baseline, even if "Time stood still!" then appears somewhat more often.

Both methods store a baseline in time and then call System.currentTimeMillis() inside each condition. The less-than test and the equality test therefore look at different readings, although the if chain reads as a three-way comparison of one value. The final else is only sound if both tests judged the same number. As written, it means "the second reading was not earlier and the third was not equal", which is weaker than "time moved forward".

Take a baseline of 1000, a second reading of 1000 and a third of 999 because the wall clock was set back. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" for a clock that has just gone backward. With one later reading of 1000, the answer is "Time stood still!", which is true of the pair compared. A milder case is 1000, 1000, 1001: today that prints the forward message, while a single later reading of 1000 gives the still message. If the later reading is 999, both forms print "Time travelling, woo hoo!".

I keep time as the baseline and take the later reading into a local named now, which both conditions use. That makes the three branches exhaustive and exclusive. Switching to System.nanoTime() is tempting for a comparison like this, but it is not meant to follow wall-clock adjustments, so the time-travel branch would lose its point. Folding the two methods into one is a separate matter, and the fix does not need it. The message texts and the order of the branches stay as they are.

The visible effect is a small shift towards the still message, since there is no third reading in which the clock can tick over. The comments on both methods describe the repeated reads, one of them mentioning a third read, so they have to change too. A test cannot fix the system clock here; at most it can check that each call prints exactly one of the three messages.

@@ -61,14 +61,15 @@
         return new Date();
     }
     /**
-     * Compares a baseline reading against later reads; because each branch condition reads the
-     * clock again, the equality test can see a newer value than the less-than test did.
+     * Compares a baseline reading against one later read; both branch conditions test that same
+     * value, so the printed message always describes a single pair of readings.
      */
     public void checkClockDrift(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
+        long now = System.currentTimeMillis();
+        if(now<time){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
+        } else if (now==time) {
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -115,15 +116,16 @@
         }
     }
     /**
-     * A backward wall-clock adjustment between reads prints the time-travel message. A
-     * same-millisecond third read prints the still message. Anything later prints the forward
-     * message.
+     * A backward wall-clock adjustment between the two reads prints the time-travel message. A
+     * second read in the same millisecond prints the still message. Anything later prints the
+     * forward message.
      */
     public void checkTimeOrder(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
+        long now = System.currentTimeMillis();
+        if(now<time){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
+        } else if (now==time) {
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
